The account tests only follow the happy paths: a fresh registration, a correct log-in, a log-out and a password change. Two failure paths are not covered at all. Nothing checks that a wrong password leaves the main screen logged out, and nothing checks that registering a name already taken logs nobody in. The check that no password is written to the saved login data runs only once, after registration. The wanted outcome is coverage of both failure paths, and the "no stored password" check applied after every kind of log-in. Together these keep failed attempts and saved credentials from regressing unnoticed.

The test class drives the real activities against the soscloud stand-in. Each success path has a test. `registerLogsInAlsoToPushAndMainShowsTheUser` registers "lily", waits until the register screen finishes and the push client reports `isLogined()`, then checks the main screen. `logInShowsThePushAnswer` logs in through `Host.logIn` and checks the progress dialog message. `logOut` checks that the main screen goes back to "请登录" and "登录/注册". The settings test toggles the bluetooth switch and changes the password.

Failures appear in exactly one place, at the end of the settings test. There `Host.login` (lower case) is called with the old password, the test waits for the toast "密码错误", and then `assertFalse(old.isFinishing())`. That is a side check after a password change. It says nothing about what the main screen shows after a failed attempt. A regression where the app put the typed name into `R.id.user_name` before the server answered would go unnoticed.

Registration has the same gap. Nothing tries to register a name that already exists. If the app finished `RegisterActivity` or logged the push client in regardless of the server's answer, every current test would still pass.

The check on stored credentials is also narrow. The only assertion that `UserLoginMsg` holds no "pwd" key sits inline in the register test. Plain log-in and log-in after a password change go through a different code path in `LoginActivity`. That path probably writes the same preferences file, so it is the place a password could slip in. The assertion belongs after every way of becoming logged in.

I start with a small helper, `keepsPwd()`, next to the existing `toast` helper. It reads `getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE).contains("pwd")` exactly as the register test does now. The register test uses it in place of its long inline expression. The log-in test and the end of the settings test gain `assertFalse(keepsPwd())`. No check is loosened: the register test asserts the same condition as before, and the others gain one. In the settings test the new assertion comes right after logging in with "p w#2". That is the first log-in after a password change, where a careless implementation would most likely remember the new password.

The second helper walks from the main screen to a filled-in registration form. The register test already contains this seven-line path: login button, `LoginActivity`, register button, `RegisterActivity`, then three `type` calls. The new duplicate-name test needs the same steps. A `register(main, name, pwd, mobile)` helper returning the `RegisterActivity` keeps both tests short. The register test then keeps only its own part: push set to logged out, confirm clicked, waiting for the finish. Moving `login` into the helper costs the register test nothing, since after `Host.next` that variable was used only to click the register button.

The wrong-password test follows the same calls the settings test already relies on. It creates the account with `Host.account("lily", "pw1")`, launches with `Host.launch(false)`, calls `Host.login(main, "lily", "pw2")` and waits for "密码错误". It then asserts that the `LoginActivity` is not finishing. The main screen must still read "请登录" and "登录/注册", the same texts the log-out test expects for the logged-out state, and no password may be stored. Finally, `Host.logIn` with "pw1" must still succeed. This proves the failed attempt left nothing behind that blocks a correct log-in. Calling `Host.logIn` while an earlier `LoginActivity` is still open is what the settings test already does with `old`, so that sequence is known to work with the helpers.

A concrete case shows the difference. Take account "lily"/"pw1" and a log-in with "pw2". Today no test makes this call outside the password-change flow, so a build where the main screen showed "lily" after that attempt passes everything. With the new test, `text(main, R.id.user_name)` must equal "请登录" after the toast. That build fails there.

The duplicate-name test registers "lily" when "lily"/"pw1" already exists, using a different password. The stand-in server probably rejects a name it already holds; that still has to be checked against its register handler. I do not want to hard-code a toast text the file has never named. So the test waits only until `ShadowToast.getTextOfLatestToast()` is non-null, meaning the screen reported something to the user. It then asserts that the register screen is not finishing and that `push.isLogined()` is still false after the explicit `setLogined(false)` beforehand. It also checks that the main screen still says "请登录" and that no password is stored.

The duplicate-name test ends by logging in with "pw1". The failed registration must not have overwritten the account's password with "other". Without this step, a server that silently accepted the duplicate and reset the password could still pass if the app merely showed a toast.

One edge case matters for the toast wait. `ShadowToast` keeps toasts across the test run but is reset between tests. In this flow nothing before the confirm click shows a toast, so the first non-null text comes from the registration answer. If the app ever toasts earlier, for example on opening the register screen, the wait would return too soon. The `isFinishing` assertion could then race with the server answer. For the current screens I accept this, and the comment in the test states the expectation.

I leave `Host.ended` out of both new tests. In the existing tests it follows a screen that has finished. In the failure tests the `LoginActivity` and `RegisterActivity` stay open by design, so asserting their workers have ended would test something else. The success log-in at the end of each new test goes through `Host.logIn`, which already waits for its own outcome. No other test or helper signature changes, and the static imports already cover `assertFalse`, `assertEquals`, `type` and `text`. No new import is needed.

@@ -49,16 +49,27 @@
 		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Whether the saved login holds a password; it never should. */
+	static boolean keepsPwd() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE).contains("pwd");
+	}
+
+	/** From the main screen's login button to a filled-in registration. */
+	static RegisterActivity register(MainActivity main, String name, String pwd, String mobile) throws Exception {
+		main.findViewById(R.id.btn_login_register).performClick();
+		LoginActivity login = Host.next(main, LoginActivity.class);
+		login.findViewById(R.id.btn_register).performClick();
+		RegisterActivity reg = Host.next(login, RegisterActivity.class);
+		type(reg, R.id.edit_user_name, name);
+		type(reg, R.id.edit_pwd, pwd);
+		type(reg, R.id.edit_mobil, mobile);
+		return reg;
+	}
+
 	@Test
 	public void registerLogsInAlsoToPushAndMainShowsTheUser() throws Exception {
 		MainActivity main = Host.launch(false);
-		main.findViewById(R.id.btn_login_register).performClick();
-		LoginActivity login = Host.next(main, LoginActivity.class);
-		login.findViewById(R.id.btn_register).performClick();
-		final RegisterActivity reg = Host.next(login, RegisterActivity.class);
-		type(reg, R.id.edit_user_name, "lily");
-		type(reg, R.id.edit_pwd, "pw1");
-		type(reg, R.id.edit_mobil, "13800138000");
+		final RegisterActivity reg = register(main, "lily", "pw1", "13800138000");
 		final SPTcpClient push = PushApplication.getInstance().getSpTcpClient();
 		push.setLogined(false);
 		reg.findViewById(R.id.btn_confirm).performClick();
@@ -67,8 +78,27 @@
 		new Instrumentation().callActivityOnNewIntent(main, shadowOf(reg).getNextStartedActivity());
 		assertEquals("lily", text(main, R.id.user_name));
 		assertEquals("注销", text(main, R.id.btn_login_register));
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE).contains("pwd"));
+		assertFalse(keepsPwd());
 		Host.ended(RegisterActivity.class);
+	}
+
+	@Test
+	public void registeringATakenNameLogsNobodyIn() throws Exception {
+		Host.account("lily", "pw1");
+		MainActivity main = Host.launch(false);
+		final RegisterActivity reg = register(main, "lily", "other", "13800138000");
+		final SPTcpClient push = PushApplication.getInstance().getSpTcpClient();
+		push.setLogined(false);
+		reg.findViewById(R.id.btn_confirm).performClick();
+		// the refusal is told to the user; nothing before it shows a toast
+		Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reg.isFinishing());
+		assertFalse(push.isLogined());
+		assertEquals("请登录", text(main, R.id.user_name));
+		assertFalse(keepsPwd());
+		// the name still answers to its first password
+		Host.logIn(main, "lily", "pw1");
+		assertEquals("lily", text(main, R.id.user_name));
 	}
 
 	@Test
@@ -82,7 +112,23 @@
 				shadowOf((ProgressDialog) ReflectionHelpers.getField(login, "pd")).getMessage());
 		assertEquals("lily", text(main, R.id.user_name));
 		assertEquals("注销", text(main, R.id.btn_login_register));
+		assertFalse(keepsPwd());
 		Host.ended(LoginActivity.class);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginOpenAndNobodyLoggedIn() throws Exception {
+		Host.account("lily", "pw1");
+		MainActivity main = Host.launch(false);
+		LoginActivity login = Host.login(main, "lily", "pw2");
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("请登录", text(main, R.id.user_name));
+		assertEquals("登录/注册", text(main, R.id.btn_login_register));
+		assertFalse(keepsPwd());
+		// a failed try leaves nothing in the way of the right password
+		Host.logIn(main, "lily", "pw1");
+		assertEquals("lily", text(main, R.id.user_name));
 	}
 
 	@Test
@@ -134,5 +180,6 @@
 		assertFalse(old.isFinishing());
 		Host.logIn(main, "lily", "p w#2");
 		assertEquals("lily", text(main, R.id.user_name));
+		assertFalse(keepsPwd());
 	}
 }
